The data board holds its two amounts, the invoice amount and the amount to pay, only as raw doubles. The comment on them tells every screen to format or round before display or comparison, but nothing here helps with that. Each screen has to choose its own rounding, and an unformatted value can come out as 0.30000000000000004 or 1.23456789E7.

Please let callers read both amounts to the cent, as a number that is safe to compare and as text ready to show, with thousands separators and always two decimals. What the existing accessors return and the set of stored fields must stay as they are.

The bean carries invoiceAmount and toPayAmount as plain doubles, and its header says that each value sits in a private field with a getter and setter and no logic. The field comment admits what follows from that: values such as 0.01 and 0.3 are not exact in binary, so whoever reads them must format or round first. That is a duty handed to every caller with no means to carry it out, and two screens can easily carry it out differently.

The need is easy to see with values. If invoiceAmount holds the result of adding 0.1 and 0.2, plain string conversion gives 0.30000000000000004. If it holds 12345678.9, plain conversion gives 1.23456789E7, because Java switches to scientific notation from ten million upwards. Even a harmless 0.3 prints with one decimal, which looks odd for money next to 0.01.

I want two views of each amount. One is a BigDecimal with exactly two decimals, for comparing and summing. The other is a string for a text view. With the new methods the three inputs above give 0.30, 12,345,678.90 and 0.30. The text is built from the rounded number, so what a screen shows and what it compares cannot disagree about the last cent.

The conversion to BigDecimal deserves care. The BigDecimal constructor that takes a double keeps the full binary value, so 1.005 becomes slightly less than 1.005 and rounds down to 1.00. BigDecimal.valueOf goes through the shortest decimal form of the double instead, so 1.005 stays 1.005 and HALF_UP makes it 1.01. A person who sees 1.005 in the data expects the second result, so valueOf it is. HALF_UP is also the rule most people apply to money by hand, whereas the default of DecimalFormat is half-even.

That default is the reason not to hand the double straight to DecimalFormat. I round first and let the formatter only lay out digits. By the time the pattern #,##0.00 is applied there are exactly two decimals, so the formatter has nothing left to round and its own mode cannot matter.

The locale needs a decision too. A DecimalFormat built without symbols follows the device language, which can swap comma and point or even use other digits. The same amount would then read differently from phone to phone. I fix the symbols to Locale.US, which gives a comma between thousands and a point before the cents. I add no currency sign, since nothing here says which currency the amounts are in, and a layout can put one in front. A fresh formatter per call is cheap enough for two figures on a board, and it avoids sharing a DecimalFormat, which is not safe across threads.

I considered changing the getters or setters so that they round. That would be shorter, but it would alter what present callers receive, and rounding in a setter would also lose the supplied value. A mapper that writes fields directly would skip the setter anyway, so the guarantee would be hollow. Extra fields for the formatted text are no better: they could go stale after a set call, and they could show up when the bean is written out. Computing on demand from the existing fields has neither problem.

The names matter for a similar reason. Some JSON mappers treat every method with a get prefix as a property, and I can't tell from this class which mapper fills it. So the new methods are called roundedInvoiceAmount, invoiceAmountText, roundedToPayAmount and toPayAmountText, without that prefix. A mapper that goes by fields sees no new field, and one that goes by getters sees no new getter. I put this in the header, because otherwise someone will sooner or later rename them for the sake of uniformity.

Edge cases are few. An amount that was never set is 0.0 and reads as 0.00. An amount of 0.004 also rounds to zero, so the signum of roundedToPayAmount is 0 even though the raw double is greater than zero; for the question whether anything is left to pay, that is the useful answer. Negative amounts round away from zero at the half, so -1.005 becomes -1.01, and -0.004 gives 0.00 with no stray minus sign, because a BigDecimal has no negative zero. BigDecimal comparison has its own trap in that equals also looks at the scale, so the comment points to compareTo.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I leave it so and document it. Turning them into 0.00 would present a broken amount as a settled one, which is worse on a money screen than a visible failure. Standard JSON cannot carry such values, so they should hardly ever arrive here.

Two comments have to follow the change. The header's claim that there is no logic stops being true, and the advice on the amount fields can now name the methods to use instead of leaving the reader to invent something. The header also says that DataBoardOrderBean2 repeats these fields without a shared supertype, so it gains nothing from this work. If its screens want the same text, that is a separate step, and moving the rounding to a shared helper would probably be worth it then.

A test should pin 0.1 plus 0.2 to 0.30, 1.005 to 1.01, 12345678.9 to 12,345,678.90, and an untouched bean to 0.00 for both amounts. It should run the text cases under a default locale that uses a decimal comma, such as Locale.GERMANY, to prove that the output does not move. Finally it should check that getInvoiceAmount and getToPayAmount still return exactly the double that was set, after the new methods have been called.

@@ -1,10 +1,19 @@
 /*
  * Holds order counts by stage (waiting to take, load, unload and receive), plus unsettled,
  * abnormal and plan counts and two amounts, each in a private field with a getter and setter and
- * no logic. DataBoardOrderBean2 repeats these same fields and adds more, yet shares no supertype
- * with this class. A field added or renamed here may need the same change there.
+ * no other state. Both amounts can also be read rounded to the cent, as a number or as display
+ * text. Those methods have no get prefix on purpose, so that a mapper that goes by getters does
+ * not take them for further properties. DataBoardOrderBean2 repeats these same fields and adds
+ * more, yet shares no supertype with this class. A field added or renamed here may need the same
+ * change there.
  */
 package com.zendara.android.sellercommonlib.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 看板
@@ -27,7 +36,8 @@
     private int abnormalBillOrderNum;
     /**
      * invoiceAmount and toPayAmount are doubles, so small values such as 0.01 and 0.3 are not
-     * exact in binary; format or round before display or comparison.
+     * exact in binary. The getters return them as they are; for display use invoiceAmountText()
+     * and toPayAmountText(), for comparison roundedInvoiceAmount() and roundedToPayAmount().
      */
     private double invoiceAmount;
     private int planNum;
@@ -58,6 +68,25 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * The invoice amount rounded half up to two decimals. Compare it with compareTo, since equals
+     * on BigDecimal also looks at the scale.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal roundedInvoiceAmount() {
+        return roundToCents(invoiceAmount);
+    }
+
+    /**
+     * The invoice amount as display text without a currency sign, for example 1,234.50.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String invoiceAmountText() {
+        return formatAmount(roundedInvoiceAmount());
+    }
+
     public int getPlanNum() {
         return planNum;
     }
@@ -72,6 +101,25 @@
 
     public void setToPayAmount(double toPayAmount) {
         this.toPayAmount = toPayAmount;
+    }
+
+    /**
+     * The amount to pay rounded half up to two decimals. Its signum() tells whether at least one
+     * cent is left to pay, which the raw double does not.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal roundedToPayAmount() {
+        return roundToCents(toPayAmount);
+    }
+
+    /**
+     * The amount to pay as display text without a currency sign, for example 1,234.50.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String toPayAmountText() {
+        return formatAmount(roundedToPayAmount());
     }
 
     public int getUnSettleOrderNum() {
@@ -113,4 +161,21 @@
     public void setWaitingUnLoadOrderNum(int waitingUnLoadOrderNum) {
         this.waitingUnLoadOrderNum = waitingUnLoadOrderNum;
     }
+
+    /**
+     * valueOf starts from the shortest decimal form of the double, so 1.005 rounds to 1.01; the
+     * BigDecimal constructor would take the binary value and give 1.00.
+     */
+    private static BigDecimal roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Expects an amount already rounded to two decimals. The symbols are fixed, so the text does
+     * not change with the language of the device.
+     */
+    private static String formatAmount(BigDecimal roundedAmount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("#,##0.00", symbols).format(roundedAmount);
+    }
 }
